The points-history screen updates its total whenever an EventUtil event is posted, but the handler runs on whatever thread posts it. A post from a background thread, such as a network callback, would touch the TextView off the main thread and crash. The total should update safely from any poster.

The activity subscribes to EventUtil with a bare @Subscribe on onEvent. That method logs the message and calls setText on tv_lsjf_total_tv. With EventBus's default POSTING mode, the subscriber runs on the poster's thread. The comment above the method admits this and only says events are "expected" from the main thread, so nothing enforces it. The totals are probably posted by the two history fragments after their data loads, and such callbacks often arrive on a worker thread. A post from there makes setText run off the UI thread, and Android throws CalledFromWrongThreadException when it checks the view hierarchy.

One option is to wrap the setText in runOnUiThread inside the handler. EventBus already offers this through its thread modes, and the file already depends on it. Declaring the subscription with ThreadMode.MAIN is the idiomatic way to get the same result. It keeps the handler at its two statements and states the threading contract in the annotation itself. It needs one new import, org.greenrobot.eventbus.ThreadMode, next to the existing EventBus and Subscribe imports.

For an event posted from the main thread, MAIN mode still delivers synchronously, so the behaviour there does not change. Take a post of a message such as "120" from a background thread. Today setText runs on that thread and throws. With the new annotation the call is queued to the main looper and the label then reads "120". One thing changes with MAIN mode: a background post now returns before the label is updated. Nothing in this class relies on the update happening inside post. Registration in init and unregistration in onDestroy stay as they are. A delivery already queued when the activity unregisters is probably dropped by EventBus, because it checks whether the subscription is still active before invoking.

The comment above onEvent becomes false and has to describe the new guarantee. A test should post an EventUtil from a background thread to a started JflsActivity, let the main looper idle, and check that tv_lsjf_total_tv shows the posted message without an exception.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -146,10 +147,10 @@
     }
 
     //事件订阅接收
-    @Subscribe
+    @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEvent(EventUtil eventUtil){
-        // With the default thread mode this runs on the thread that posted the event, and it
-        // writes to a view, so events are expected from the main thread.
+        // This writes to a view, so delivery is forced onto the main thread: posts from the main
+        // thread arrive synchronously, posts from background threads are queued to the main looper.
         Log.d("hml", "----onEvent收到了消息：" + eventUtil.getMsg());
         tv_lsjf_total_tv.setText(eventUtil.getMsg());
     }
